Every method in the routine repository repeats the same scaffolding. Each one opens its own flow, emits a single service response and moves the work to the IO dispatcher, and most of them also read the user id and RGSN_DTTM from BizPref by hand. The parts that differ, namely the request fields and the service call, are hard to pick out, and a new method could easily omit one of the shared steps. Reduce the repetition so that each shared rule is stated once. Callers must notice nothing: requests, emitted values, exceptions and the moment at which the preferences are read all stay the same.

All six overrides in this class have the same outer shape. Each body is a `flow { ... }` block that builds a request object, passes it through `FlowApiUtils.addCommonData` with that object's own `getApiKey()`, emits what one `flowService` function returns, and ends in `.flowOn(Dispatchers.IO)`. Only the request fields and the service function carry information. The rest is copied from method to method.

The copying has a cost beyond length. The rule that the work runs on `Dispatchers.IO` is written six times, so a seventh method that forgets the last line would still compile and would build its request on the collector's dispatcher. The rule that exactly one element is emitted is likewise only a convention that each body follows. The KDoc describing this behaviour says "Each Flow", yet it sits on `deleteRoutineInfo`, where a reader of any other method is unlikely to look.

The second repetition is the pair `BizPref.Config.getUserId(context)` and `BizPref.Config.getRGSN_DTTM(context)`, which appears in five of the six methods. The sixth, `updateRoutineSettingInfo`, hands `context` to the `toRequestActUpdateRoutineSettingInfo` factory instead. I leave that path as it is, because what the factory does with the context is its own business and moving that work here would alter more than this file.

For the outer shape I want one private generic function, `requestFlow`, which takes a `suspend () -> T`, emits its result inside `flow`, and applies `flowOn(Dispatchers.IO)`. The parameter has to be a suspending function type because the service functions are probably suspending, and the present `flow` block allows suspending calls too. Each override then becomes `requestFlow { ... }`, with the service call as the last expression of the lambda. `T` is inferred from that expression and the declared return type, so the signatures of the overrides do not move.

Laziness is the property I must not lose. Today nothing in a body runs until a collector subscribes, and collecting the same Flow twice repeats everything. With `requestFlow`, calling an override only creates the lambda and wraps it; `call()` is invoked inside the `flow` block, so it runs once per collection. Taking an already built request as a parameter would look just as tidy, but it would build the request when the method is called, and that is a different behaviour.

The same concern decides how the two preference values are shared. The class is a singleton, so an ordinary `private val userId = ...` would read BizPref once at construction and keep sending that user id after the stored one changes. I use properties with only a getter, so each access performs the same read the bodies perform now. They have no backing field, which means the class still holds nothing beyond its injected service and context. The comment about when BizPref is read belongs beside these properties, since that is where someone might be tempted to turn them into stored values.

I leave the types of these two properties to inference. Writing `String` would assert a nullability that I would first have to check in `BizPref`, whereas an inferred type passes to the request constructors exactly what the direct calls pass today. As the properties are private, nothing outside the class depends on the inferred type.

It is tempting to fold the `addCommonData` call into the helper as well, because its shape is also constant. That would need a common supertype for the request classes, or at least certainty about the parameter and return types of `addCommonData`. Each request supplies its own `getApiKey()`, and whether these classes share an interface still has to be checked. Passing the key separately would not spare the call site much, so I keep that call in each method. What I can do is name the local simply `request`: the long names, such as `requestActUpdateRoutineSettingInfoData`, appear three times per method and say nothing that the constructor or factory on the same line does not already say.

As an example, take `deleteRoutineInfo("77")`, called while the stored user id is "u1" and collected after it has become "u2". Under the present lines the constructor arguments are evaluated inside the `flow` block, so the request carries "u2", the RGSN_DTTM value of that moment and "77". Under the new lines the lambda runs at collection, the `userId` getter reads BizPref at that point, and the request again carries "u2", the current RGSN_DTTM and "77". With a stored property the result would be whatever id was present when the singleton was created, which is exactly the mistake to avoid.

For a second example, `getRoutinePostInfo(null, null, null, null)` sends `pollSrno` as an empty string today, while `rout`, `startDttm` and `endDttm` go into the request as null. The new body keeps the named arguments and the `pollSrno ?: ""` expression, so the request has the same fields. Writing `userId = userId` there is correct Kotlin: the left side names the constructor parameter and the right side resolves to the property.

Failures keep their path too. If building the request or calling the service throws, the exception currently leaves the `flow` block before `emit` is reached, and the collector receives it. With the helper, it leaves `call()` inside that same block, again before `emit`. No catch is introduced, so the KDoc sentence about exceptions stays true, and I move it onto `requestFlow`, where it describes every method at once. The comment in `updateRoutineSettingInfo` that contrasts it with reading BizPref in the method needs rewording, since the other methods now take the values from the two properties.

Nothing outside the class has to change. The constructor still takes the `FlowService` and the `Context`, which is how the generated factory creates the repository, and the module that accepts a `RoutineRepositoryImpl` sees the same type. The imports also stay as they are, because `flow`, `flowOn` and `Dispatchers` are all still used, only in one place instead of six.

A test should pin down the timing and the count rather than the structure. With a fake service, I would check that calling an override without collecting makes no service call, that one collection yields one element, and that two collections make two calls. A further case would change the stored user id between the call and the collection and assert that the request carries the newer id. A last one would let the service throw and assert that the collector sees that exception and no element.

@@ -46,57 +46,56 @@
     private val context: Context
 ): RoutineRepository {
 
+    // Both getters read BizPref on every access. Used inside requestFlow, they give the values at
+    // collection time, not those at the time the repository method is called.
+    private val userId get() = BizPref.Config.getUserId(context)
+    private val rgsnDttm get() = BizPref.Config.getRGSN_DTTM(context)
+
     /**
      * Each Flow emits exactly one element. An exception thrown while building the request or
      * calling the service reaches the collector rather than being emitted as a response.
      */
-    override suspend fun deleteRoutineInfo(srno: String): Flow<BaseResponseK<Unit>> = flow {
-        // BizPref is read inside the flow block, so the user id and RGSN_DTTM are taken at
-        // collection time, not when this method is called.
-        val requestActDeleteRoutineInfo = RequestActDeleteRoutineInfo(
-            BizPref.Config.getUserId(context),
-            BizPref.Config.getRGSN_DTTM(context),
-            srno
-        )
+    private fun <T> requestFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
+    }.flowOn(Dispatchers.IO)
 
-        emit(flowService.deleteActDeleteRoutineInfo(FlowApiUtils.addCommonData(context, requestActDeleteRoutineInfo, requestActDeleteRoutineInfo.getApiKey())))
-    }.flowOn(Dispatchers.IO)
+    override suspend fun deleteRoutineInfo(srno: String): Flow<BaseResponseK<Unit>> = requestFlow {
+        val request = RequestActDeleteRoutineInfo(userId, rgsnDttm, srno)
+
+        flowService.deleteActDeleteRoutineInfo(FlowApiUtils.addCommonData(context, request, request.getApiKey()))
+    }
 
     /**
      * A null pollSrno is sent as an empty string. Null rout, startDttm and endDttm are passed into
      * the request unchanged.
      */
-    override suspend fun getRoutinePostInfo(pollSrno: String?, rout: String?, startDttm: String?, endDttm: String?): Flow<BaseResponseK<ResponseActFindRoutinePostInfo>> = flow {
-        val requestActRoutinePostInfo = RequestActFindRoutinePostInfo(
-            userId = BizPref.Config.getUserId(context),
-            rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
+    override suspend fun getRoutinePostInfo(pollSrno: String?, rout: String?, startDttm: String?, endDttm: String?): Flow<BaseResponseK<ResponseActFindRoutinePostInfo>> = requestFlow {
+        val request = RequestActFindRoutinePostInfo(
+            userId = userId,
+            rgsnDttm = rgsnDttm,
             rout = rout,
             startDttm = startDttm,
             endDttm = endDttm,
             pollSrno = pollSrno ?: ""
         )
 
-        emit(flowService.getFindRoutinePostInfo(FlowApiUtils.addCommonData(context, requestActRoutinePostInfo, requestActRoutinePostInfo.getApiKey())))
-    }.flowOn(Dispatchers.IO)
+        flowService.getFindRoutinePostInfo(FlowApiUtils.addCommonData(context, request, request.getApiKey()))
+    }
 
-    override suspend fun getRoutineSettingInfo(pollSrno: String): Flow<BaseResponseK<RoutineSettingRecData>> = flow {
-        val requestActRoutineSettingInfo = RequestActFindRoutineSettingInfo(
-            BizPref.Config.getUserId(context),
-            BizPref.Config.getRGSN_DTTM(context),
-            pollSrno
-        )
+    override suspend fun getRoutineSettingInfo(pollSrno: String): Flow<BaseResponseK<RoutineSettingRecData>> = requestFlow {
+        val request = RequestActFindRoutineSettingInfo(userId, rgsnDttm, pollSrno)
 
-        emit(flowService.getFindRoutineSettingInfo(FlowApiUtils.addCommonData(context, requestActRoutineSettingInfo, requestActRoutineSettingInfo.getApiKey())))
-    }.flowOn(Dispatchers.IO)
+        flowService.getFindRoutineSettingInfo(FlowApiUtils.addCommonData(context, request, request.getApiKey()))
+    }
 
     /**
      * The save request always carries one routine entry and one question, mapped from
      * routineSettingRec. Both lists are built with listOf, so each holds exactly one element.
      */
-    override suspend fun saveRoutineInfo(pollContent: String, startDt: String, endDt: String, rout: String, routineSettingRec: RoutineSettingRec): Flow<BaseResponseK<ResponseRoutinePostSrno>> = flow {
-        val requestActSaveRoutineInfo = RequestActSaveRoutineInfo(
-            userId = BizPref.Config.getUserId(context),
-            rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
+    override suspend fun saveRoutineInfo(pollContent: String, startDt: String, endDt: String, rout: String, routineSettingRec: RoutineSettingRec): Flow<BaseResponseK<ResponseRoutinePostSrno>> = requestFlow {
+        val request = RequestActSaveRoutineInfo(
+            userId = userId,
+            rgsnDttm = rgsnDttm,
             routs = listOf(
                 RequestRoutinePostRec(
                     pollContent = pollContent,
@@ -108,30 +107,30 @@
             pollQsts = listOf(routineSettingRec.mapper())
         )
 
-        emit(flowService.postActSaveRoutineInfo(FlowApiUtils.addCommonData(context, requestActSaveRoutineInfo, requestActSaveRoutineInfo.getApiKey())))
-    }.flowOn(Dispatchers.IO)
+        flowService.postActSaveRoutineInfo(FlowApiUtils.addCommonData(context, request, request.getApiKey()))
+    }
 
     /**
      * Only pollSrno and pollContent identify and change the post; the dates and rout are not part
      * of this update request.
      */
-    override suspend fun updateRoutinePostInfo(pollSrno: String, pollContent: String): Flow<BaseResponseK<ResponseRoutinePostSrno>> = flow {
-        val requestActUpdateRoutinePostInfo = RequestActUpdateRoutinePostInfo(
-            BizPref.Config.getUserId(context),
-            BizPref.Config.getRGSN_DTTM(context),
+    override suspend fun updateRoutinePostInfo(pollSrno: String, pollContent: String): Flow<BaseResponseK<ResponseRoutinePostSrno>> = requestFlow {
+        val request = RequestActUpdateRoutinePostInfo(
+            userId,
+            rgsnDttm,
             pollSrno = pollSrno,
             pollContent = pollContent
         )
 
-        emit(flowService.patchActUpdateRoutinePostInfo(FlowApiUtils.addCommonData(context, requestActUpdateRoutinePostInfo, requestActUpdateRoutinePostInfo.getApiKey())))
-    }.flowOn(Dispatchers.IO)
+        flowService.patchActUpdateRoutinePostInfo(FlowApiUtils.addCommonData(context, request, request.getApiKey()))
+    }
 
-    override suspend fun updateRoutineSettingInfo(routineSettingRec: RoutineSettingRec): Flow<BaseResponseK<ResponseRoutinePostSrno>> = flow {
+    override suspend fun updateRoutineSettingInfo(routineSettingRec: RoutineSettingRec): Flow<BaseResponseK<ResponseRoutinePostSrno>> = requestFlow {
         // Unlike the other methods, the request here is built by the
         // RequestActUpdateRoutineSettingInfo factory from routineSettingRec and the context,
-        // instead of reading BizPref in this method.
-        val requestActUpdateRoutineSettingInfoData = RequestActUpdateRoutineSettingInfo.toRequestActUpdateRoutineSettingInfo(routineSettingRec, context)
+        // instead of taking userId and rgsnDttm from this class.
+        val request = RequestActUpdateRoutineSettingInfo.toRequestActUpdateRoutineSettingInfo(routineSettingRec, context)
 
-        emit(flowService.patchActUpdateRoutineSettingInfo(FlowApiUtils.addCommonData(context, requestActUpdateRoutineSettingInfoData, requestActUpdateRoutineSettingInfoData.getApiKey())))
-    }.flowOn(Dispatchers.IO)
+        flowService.patchActUpdateRoutineSettingInfo(FlowApiUtils.addCommonData(context, request, request.getApiKey()))
+    }
 }
